The question page marks mandatory questions with an asterisk but has no way to check them. The hosting survey screen cannot ask a page whether its mandatory question has really been answered, so an unanswered question can slip through unnoticed. The page should answer that question from the stored answers, whether or not its view currently exists. When a check fails it should flag the question visibly, and put the cursor in the remarks box when that box is the only place to answer. The flag should clear as soon as the user supplies an answer.

Today the fragment binds a SurveyQuestion to its layout and writes every interaction straight back into the model. Option taps flip userResponse on the matching QuestionsBean, and each keystroke in the remarks box calls setRemarks with the full text. A mandatory question only gets different text: setLayoutRef passes it through Utils.addAstrictAtEndOfString instead of Utils.fromHtml. Nothing in the fragment ever looks at getAnswerMandatory again. So a mandatory question looks mandatory but has no check behind it, and the screen has no public method to ask for one.

Because answers already live in the model and not in the views, the check belongs on the model. I want a public isAnswered that reads only the SurveyQuestion, so the activity can call it for a page whose view is destroyed or was never created. The fragment probably sits in a pager, since the activity builds pages per position through newInstance. That is why this matters. A check that read the tick images would fail for pages that are not on screen.

The rule for "answered" follows what the page offers. If the question is not mandatory, it is answered. If it is mandatory and has a non-empty options list, at least one option must have userResponse set. That holds for type 636, where any number can be ticked, and for the single-choice path alike. If it is mandatory, has no options, and has its remarks box shown (getRemarksRequired), the remarks must not be blank. If it is mandatory and offers neither, there is nothing the user could do, so I treat it as answered rather than trap the user on the page. getAnswerMandatory and getRemarksRequired are unboxed here exactly as setLayoutRef already unboxes them.

Blank needs care. onTextChanged stores s.toString(), so clearing the box leaves an empty string, not null, and a few spaces stay as spaces. I test remarks with a null check plus trim().length() > 0. That way neither "" nor "   " counts as an answer. setLayoutRef compares the saved remarks with equalsIgnoreCase(""), but that only decides between text and hint, and I leave it alone.

isAnswered may run before onCreateView has assigned questionsBean. So I add a small private accessor that fills the field from the arguments Bundle under the same "question" key newInstance uses. After that it returns the field. onCreateView still does its own assignment, and both paths get the object stored in the arguments.

Next to the pure check I add validateAnswer. The activity calls it when it wants the user to see the result. It runs isAnswered, records and shows the missing state, and returns the boolean. For the visible flag I tint the question text with the platform colour android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for drawables. A dedicated error view would need a layout change and a new translated string. The label presenter in use only exposes getRemarksLabel, and I do not want to invent a label. To undo the tint I keep the question TextView's original ColorStateList. I capture it at the end of setLayoutRef, after Utils.setPoppinsRegular has run on it, in case that helper touches more than the typeface. Then I set it back instead of guessing a colour.

When the only way to answer is the remarks box (no options, box required), validateAnswer also calls requestFocus on the EditText, so the user lands where typing is needed. For option questions focus stays where it is; a focused option row would add nothing.

The flag must clear as soon as the answer appears, or the user would see red text over a question they just answered. So both write paths end in a refresh. The option click listener calls it once after its three-way branch. The remarks watcher calls it after setRemarks. The refresh does nothing unless the flag is raised, and it only lowers the flag once isAnswered is true. It never raises it, so typing into a question nobody has checked leaves it untouched.

The missing state is kept in a boolean field on the fragment, not only in the view's colour. A pager can destroy the view and keep the fragment. When onCreateView runs again, setLayoutRef reapplies the stored state after capturing the fresh default colours. A page flagged earlier is still flagged when the user swipes back.

One ordering detail: the remarks watcher is attached before the saved remarks are set. That first setText therefore fires the refresh while questionView is still unassigned. showMissingAnswer always updates the flag but returns early when questionView or the activity is null. So this early call can at most lower a stale flag, which is correct because the saved remarks are the answer. The reapply at the end of setLayoutRef then draws whatever state is left.

Since the fragment can outlive its view, I add onDestroyView to drop the references to the question TextView, the remarks EditText and the captured colours. Without that, validateAnswer on a page off screen would tint a detached TextView and focus a dead EditText. With it, the call only updates the flag, and the next binding draws it. questionPlace is left as it is, because the validation code never touches it.

Take a mandatory single-choice question with two options, neither selected. Today nothing can tell the screen it is unanswered. With the change, isAnswered returns false, and validateAnswer returns false and turns the question text red. The user taps the first option: userResponse on index 0 becomes true, unselectedOtherOptions clears index 1, the rows are redrawn, and the refresh sees isAnswered true and restores the original colours. Tapping the same option again deselects it, which the existing branch allows. The question is unanswered again, but the tint does not come back until the next validateAnswer. A second case: a mandatory question with no options and a remarks box holding three spaces. isAnswered is false, so the text turns red and the remarks box takes focus. Typing "ok" stores the three spaces together with "ok" through the watcher, and the refresh clears the tint.

Nothing existing changes behaviour. newInstance, the argument key, how taps and keystrokes write to the model, and the tick drawables all stay as they are. The activity keeps calling newInstance as before and can adopt validateAnswer when it moves to the next page. I also extend the class header comment to mention the check. Tests should pin down several cases: a non-mandatory question is always answered, a mandatory option question needs one ticked option for both type 636 and other types, and whitespace-only remarks do not count. A mandatory question with neither options nor remarks counts as answered. The flag clears on the first answering tap or keystroke, and isAnswered works before onCreateView and after onDestroyView.

@@ -4,10 +4,13 @@
  * back into the SurveyQuestion and its QuestionsBean objects, so answers are read from those
  * objects rather than from the views. Rows are added to questionPlace in option order, and each
  * row's tag holds its index, which the single-choice path uses to map a row back to its option.
+ * The hosting screen can ask the fragment whether a mandatory question has been answered; a
+ * question found unanswered has its text tinted until the user supplies an answer.
  */
 package com.lanrivel.android.rnr.survey;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,12 @@
     private SurveyQuestion questionsBean;
     private LinearLayout questionPlace;
     private SurveyScreenLabelPresenter surveyScreenLabelPresenter;
+    private TextView questionView;
+    private EditText remarksView;
+    private ColorStateList defaultQuestionColors;
+    // Kept on the fragment, not the view, so a question flagged as unanswered stays flagged when
+    // its view is destroyed and bound again.
+    private boolean missingAnswerShown;
 
     /**
      * Create the fragment through this factory, because onCreateView reads the question from the
@@ -58,9 +67,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the validation helpers must stop touching the old
+        // widgets once they are gone; the flag itself is kept and redrawn on the next binding.
+        questionView = null;
+        remarksView = null;
+        defaultQuestionColors = null;
+    }
+
     private void setLayoutRef(View view) {
         View remarksPlaceHolder = view.findViewById(R.id.remarks_place_holder);
         EditText remarks = (EditText) view.findViewById(R.id.editText);
+        remarksView = remarks;
         // The watcher is attached before the saved remarks are set below, so that first setText
         // also passes through it and writes the same value back into the question.
         setListenerOnRemarksEdit(remarks);
@@ -81,6 +101,7 @@
 
 
         TextView question = (TextView) view.findViewById(R.id.question);
+        questionView = question;
         if (questionsBean.getQuestionText() != null) {
             // Mandatory questions get their text through Utils.addAstrictAtEndOfString; all others
             // go through Utils.fromHtml.
@@ -96,6 +117,12 @@
         List<TextView> textViewList = new ArrayList<>();
         textViewList.add(question);
         Utils.setPoppinsRegular(textViewList);
+
+        // The original colours are captured once the text is fully styled, so clearing the
+        // unanswered tint restores exactly what was shown before. A flag raised before the view
+        // was last destroyed is then drawn again.
+        defaultQuestionColors = question.getTextColors();
+        showMissingAnswer(missingAnswerShown);
     }
 
     /**
@@ -141,7 +168,8 @@
                             unselectedOtherOptions((Integer) layout.getTag());
                             setMultiSelectionQuestionAnsStatus();
                         }
-
+                        // A tap that supplies the missing answer clears the unanswered tint.
+                        refreshMissingAnswer();
                     }
                 });
 
@@ -186,6 +214,104 @@
         }
     }
 
+    /**
+     * Reports whether the question has the answer it needs. A question that is not mandatory is
+     * always answered. A mandatory question with options needs at least one option whose
+     * userResponse is set; a mandatory question without options but with a remarks box needs
+     * remarks that are not blank. A mandatory question offering neither has nothing to answer and
+     * counts as answered. This reads only the SurveyQuestion, so it works whether or not the view
+     * exists.
+     */
+    public boolean isAnswered() {
+        SurveyQuestion question = getQuestion();
+        if (question == null || !question.getAnswerMandatory()) {
+            return true;
+        }
+        List<SurveyQuestion.QuestionsBean> options = question.getOptions();
+        if (options != null && !options.isEmpty()) {
+            return hasSelectedOption(options);
+        }
+        if (question.getRemarksRequired()) {
+            return hasRemarks(question);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the answer as isAnswered does and, when it is missing, tints the question text and
+     * moves focus to the remarks box if that box is the only place to answer. The tint stays until
+     * the user supplies the answer or a later check passes. Returns the result of the check.
+     */
+    public boolean validateAnswer() {
+        boolean answered = isAnswered();
+        showMissingAnswer(!answered);
+        if (!answered && remarksView != null && expectsRemarksOnly(getQuestion())) {
+            remarksView.requestFocus();
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the question, reading it from the arguments when onCreateView has not run yet.
+     */
+    private SurveyQuestion getQuestion() {
+        if (questionsBean == null && getArguments() != null) {
+            questionsBean = (SurveyQuestion) getArguments().getSerializable("question");
+        }
+        return questionsBean;
+    }
+
+    private boolean hasSelectedOption(List<SurveyQuestion.QuestionsBean> options) {
+        for (SurveyQuestion.QuestionsBean option : options) {
+            if (option.isUserResponse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remarks watcher stores an empty string, not null, when the box is cleared, and spaces
+     * as typed, so both are treated as no remarks.
+     */
+    private boolean hasRemarks(SurveyQuestion question) {
+        return question.getRemarks() != null && question.getRemarks().trim().length() > 0;
+    }
+
+    private boolean expectsRemarksOnly(SurveyQuestion question) {
+        if (question == null || !question.getRemarksRequired()) {
+            return false;
+        }
+        List<SurveyQuestion.QuestionsBean> options = question.getOptions();
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Clears a raised unanswered flag once the question has its answer. It never raises the flag,
+     * so answering a question nobody has checked changes nothing on screen.
+     */
+    private void refreshMissingAnswer() {
+        if (missingAnswerShown && isAnswered()) {
+            showMissingAnswer(false);
+        }
+    }
+
+    /**
+     * Records the flag and draws it when the view is bound; without a view only the flag changes
+     * and the next binding draws it.
+     */
+    private void showMissingAnswer(boolean missing) {
+        missingAnswerShown = missing;
+        if (questionView == null || getActivity() == null) {
+            return;
+        }
+        if (missing) {
+            questionView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        } else if (defaultQuestionColors != null) {
+            questionView.setTextColor(defaultQuestionColors);
+        }
+    }
+
 
     private void setListenerOnRemarksEdit(EditText edittext) {
         edittext.addTextChangedListener(new TextWatcher() {
@@ -206,6 +332,8 @@
                 } else {
                     questionsBean.setRemarks(null);
                 }
+                // Typing the missing remarks clears the unanswered tint.
+                refreshMissingAnswer();
 
             }
         });
